The card label can lose the bank name or never show it. When the bank list has no entry for the card's bank id, or the list request returns no items, the name the card record already carries is overwritten with null. That null name is shown and is also passed on by toBundle. A card with a name but no bank id gets no label at all. setCardInfo shows only the name the new card carries and never checks the loaded list. Every path should resolve the name the same way: the list entry first, then the card's own name.

The presenter has two ways of putting a card on screen. The bank-list success handler looks up the card's bank id in the freshly stored bankItems. setCardInfo takes whatever name the incoming card carries. Each applies its own rule, and both have gaps.

In the list success handler, the guard requires cardInfo to be non-null and to have a non-empty bank id. Inside it, bank_name is set to null when bankItems is null, and otherwise to the result of findBankName. That result is written back with cardInfo.setBank_name(bank_name) before showCardNumber is called. findBankName returns null whenever no entry matches, so a miss does two things. It erases a bank name the server may already have put on the BankCardInfo, and it passes null on to showCardNumber, which then calls showToast(null). Because the null is written onto cardInfo, the next toBundle call also hands the other screen a card with no bank name. A missing list entry should not destroy information the card arrived with.

Take a card with bank id "01", bank name "X" and card number "6222001234", and a bank list with no "01" entry. Today the lookup yields null, the card's name becomes null, and the toast receives null. The correct label here is "X(尾号1234)", built by the existing formatting in showCardNumber from the last four characters of the card number. The same loss happens when response.items is null, because the ternary then yields null directly.

The guard also sends a card that has a name but an empty bank id to the else branch, which calls showToast(null). Such a card has everything showCardNumber needs, yet the code never tries to show it.

setCardInfo has the opposite gap. It ignores bankItems completely. Suppose a card with bank id "02" and an empty name arrives while the list holds "02" mapped to "Y". The label today is null, even though the presenter already knows the answer. The WithdrawalsActivity passes a returned BankCardInfo into setCardInfo. Such a card probably came back from another screen that got the list through toBundle, and it may well carry only an id.

The cause is that name resolution is inlined in one place and missing from the other. I want one private rule used by both. If bankItems is loaded and the card has a non-empty bank id, take findBankName's result. If that gives nothing, fall back to the card's own getBank_name(). findBankName already skips entries with an empty name and returns only non-empty names or null, so the empty check on its result is effectively a null check. Keeping the check as isEmpty still makes the fallback independent of that detail. The rule needs bank_id to be non-empty before findBankName is called, because findBankName calls equals on it. The helper checks that itself instead of relying on the caller's guard.

The code suggests another way: keep the list success handler as it is and only skip setBank_name when the lookup is null. That would stop the erasure, but the toast would still show null for a miss even though the card has a name, and setCardInfo would still differ. Another option is to prefer the card's stored name and use the list only when that is empty. I reject that because the header and the list handler both treat the list as the source of the name. The stored name is what survives when the list cannot answer, so list first, card second is the rule that fits the file.

With that rule, the list success guard no longer needs the bank-id condition. Any non-null cardInfo goes through resolution. A card with no id keeps its own name, whether that name is empty or not, so the write-back is a no-op for it. If cardInfo is null, the else branch still calls showToast(null), as today. The case where response.data was null in loadCardInfo therefore still ends with null passed to showToast, and the comment there stays true. A card with neither a resolvable id nor a name reaches showCardNumber with an empty name, which also ends in showToast(null). The output for that case is unchanged and only the route differs. The comments around the guard have to be reworded, because "Only a card with a non-empty bank id gets a name" stops being true.

setCardInfo takes the same path. It stores the card, resolves the name, writes it back onto the card and shows it. The write-back matters for the same reason as in the list handler: toBundle should carry the name that was shown. It does mean the caller's object is changed. That is acceptable because the presenter already keeps and changes cardInfo in the list handler. If setCardInfo runs before the list has loaded, bankItems is null and the card's own name is used, which matches today's behaviour. The method's doc comment no longer holds ("shown as is, with no lookup in bankItems"), so it needs rewriting. The null requirement on the argument stays, since the helper reads from it.

Some edge cases need thought. If the list and the card disagree for the same id, the list name now wins in both paths. Before, setCardInfo showed the card's name, and that is the one visible behaviour change for the existing caller. The call still compiles and still ends in showCardNumber. If loadBankList finishes after a setCardInfo, it resolves against the card that was set, which is what the shared-state design already implies. The short card number issue in showCardNumber is outside this task and stays as documented. The file header's summary also changes. It now mentions the fallback and the shared rule in setCardInfo, and it replaces the claim that a name is shown only once cardInfo holds a bank id.

A test should pin down these cases. A list miss with a stored name "X" yields the toast "X(尾号1234)" and leaves the card's name as "X". A null items list behaves the same way. setCardInfo with id "02", an empty name and a list mapping "02" to "Y" yields "Y(尾号…)" and sets the card's name to "Y". A card with a name and an empty id shows that name from the list handler. A null cardInfo still gives showToast(null). A list hit still overrides the stored name in both paths.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's bound card record and then the bank list, looks up the card's bank name in that
- * list and shows it with the card's last four digits through the ToastView. loadCardInfo calls
- * loadBankList on success and on a business failure, but not on a transport error. cardInfo and
- * bankItems are shared state filled in that order, and loadBankList only shows a name once
- * cardInfo holds a bank id. toBundle packs both fields for another screen, and setCardInfo
- * replaces the card and shows it again.
+ * list, falling back to the name the card already carries, and shows it with the card's last four
+ * digits through the ToastView. loadCardInfo calls loadBankList on success and on a business
+ * failure, but not on a transport error. cardInfo and bankItems are shared state filled in that
+ * order, and loadBankList shows a name once cardInfo is set. toBundle packs both fields for another
+ * screen, and setCardInfo replaces the card, resolves its bank name the same way and shows it again.
  */
 package unnamed;
 
@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Name to show for the given card: the name found for its bank id in bankItems, or the name the
+     * card already carries when bankItems is not loaded, the card has no bank id, or no entry
+     * matches. cardInfo must be non-null.
+     */
+    private String resolveBankName(BankCardInfo cardInfo) {
+        String bank_name = null;
+        if(bankItems != null && !StringUtils3.isEmpty(cardInfo.getBank_id())){
+            bank_name = findBankName(cardInfo.getBank_id(), bankItems);
+        }
+        if(StringUtils3.isEmpty(bank_name)){
+            bank_name = cardInfo.getBank_name();
+        }
+        return bank_name;
+    }
+
     public void loadBankList(final int action_id){
         view.showLoading();
         ApiManager.getInstance().getUserApi().getBankList().subscribe(new ApiCallback<BaseResponse<BandkItem>>(){
@@ -83,12 +99,13 @@
                     public void onSuccess(BaseResponse<BandkItem> response) {
                         bankItems = response.items;
                         view.hideLoading();
-                        // Only a card with a non-empty bank id gets a name; otherwise null is
-                        // passed to showToast.
-                        if(cardInfo != null && !StringUtils3.isEmpty(cardInfo.getBank_id())){
-                            // The looked-up name is written back onto cardInfo, so a later
-                            // toBundle carries it.
-                            String bank_name = bankItems == null ? null : findBankName(cardInfo.getBank_id(), bankItems);
+                        // Without a card null is passed to showToast; a card whose name cannot
+                        // be resolved ends the same way in showCardNumber.
+                        if(cardInfo != null){
+                            // The resolved name is written back onto cardInfo, so a later
+                            // toBundle carries it; a name the card already carries survives a
+                            // bank id that the list does not know.
+                            String bank_name = resolveBankName(cardInfo);
                             cardInfo.setBank_name(bank_name);
                             showCardNumber(bank_name, cardInfo.getCard_no());
                         }else{
@@ -131,10 +148,14 @@
     }
 
     /**
-     * cardInfo must be non-null; its stored bank name is shown as is, with no lookup in bankItems.
+     * cardInfo must be non-null. Its bank name is looked up in bankItems by its bank id when the
+     * list is loaded, falling back to the name it carries; the resolved name is stored on it so a
+     * later toBundle carries it.
      */
     public void setCardInfo(BankCardInfo cardInfo) {
         this.cardInfo = cardInfo;
-        showCardNumber(cardInfo.getBank_name(),cardInfo.getCard_no());
+        String bank_name = resolveBankName(cardInfo);
+        cardInfo.setBank_name(bank_name);
+        showCardNumber(bank_name,cardInfo.getCard_no());
     }
 }
